The examination-place list ignores anything typed into the toolbar search before the places arrive. If the user starts typing while the request is still running, the box keeps the text but the list is then built and shown in full. It stays unfiltered until the user changes the text again.

The list should always agree with the search box. Text typed early should be applied as soon as the rows exist. When the screen's view is rebuilt with an empty search box, the old text should not filter the new list.

The fragment asks for the examination places as soon as its view is created and opens a dialog while it waits. It builds the adapter only inside `setMuayeneListesi`, once a response with data has come back. Until then `adapter` is null. The query listener on the toolbar's SearchView forwards each change to `adapter.getFilter().filter(newText)`, but only when the adapter exists. The comment above that check admits it: typing before the first list filters nothing.

Dropping that text is the flaw. SearchView fires `onQueryTextChange` only when the text changes. Any text typed before the response is never offered to the adapter again. When `setMuayeneListesi` later builds a fresh `MuayeneYeriAdapter` over the whole `lookupModel`, the recycler shows every row plus the "farketmez" row. The search box still shows the user's text, so the screen looks filtered when it is not. Picking a row from that list then calls `genelAramayaDon` with a place the user may have meant to exclude.

Take an example. The user opens the screen and types "göz" while the dialog is still up, and the server then returns three places. Today `onQueryTextChange("göz")` runs while `adapter` is null, so nothing happens. The list then appears with four rows, "farketmez" first and the three places sorted, while "göz" sits in the box. With the fix the text is remembered when it is typed. Once the adapter is set up, the same filter is run with "göz", so the list shows whatever the adapter's filter keeps for that text. That is the same result as typing it after the list had loaded.

The fix is to remember the latest query in the fragment itself, in a private field that nothing outside can reach. `onQueryTextChange` stores the text every time, whether or not the adapter exists yet, and still filters right away when it does. At the end of `setMuayeneListesi`, after `host.setupRecyclerView`, the stored text is applied through `adapter.getFilter().filter(...)`, but only when it is non-null and non-empty. An empty query would at best ask the filter to restore the full list, which a freshly built adapter already shows.

Another way would be to build an empty adapter up front so the listener always has something to filter. That means creating the adapter before the "farketmez" row and the sorted rows exist, and changing how `setMuayeneListesi` hands data to it. It would also turn the deliberate "screen stays empty without data" behaviour in `muayeneYeriGetirDonus` into something else. Remembering the text keeps the build path as it is and changes only when the filter runs.

The stored text lives on the fragment, but the SearchView belongs to the menu of the current view. When the view is destroyed, for example while the fragment sits on the back stack, and later created again, `init()` requests the places again and a new adapter is built. The new search box starts empty. If the old text survived, the rebuilt list would come up filtered under an empty box, which is the same mismatch turned around. So `onDestroyView` clears the stored text next to `binding = null`. The comment above the null check in the listener becomes false and is rewritten to say the text is kept for later.

Edge cases: if the response carries errors or no data, `setMuayeneListesi` never runs. The stored text then simply waits and does no harm, and the listener's null check still protects the filter call. If the user clears the box before the response, the stored value becomes the empty string and no filter is applied, so the full list is shown. The filter probably publishes its results asynchronously, as Android filters do, but it runs after `setupRecyclerView` has attached the adapter, so the results land on the visible list. Row order, the "farketmez" row at index 0 with value -1, and what `onClick` passes back all stay as they are.

A test should type a query while the call is pending and then deliver a response with several rows. It should assert that the displayed rows match the adapter's filter for that query, not the full list. A second case should type and then clear the text before the response and expect every row plus "farketmez". A third should destroy and recreate the view after typing and check that the new list is unfiltered.

@@ -61,6 +61,11 @@
      * Request in flight, kept only so onDestroyView can cancel it.
      */
     private Call<BaseAPIResponse<List<LookupModel>>> call;
+    /**
+     * Latest text typed into the toolbar search. Kept so that a query typed while the request is
+     * still running is applied to the list once it is built.
+     */
+    private String aramaMetni;
 
     private void init() {
         muayeneYeriGetir();
@@ -125,6 +130,11 @@
         adapter = new MuayeneYeriAdapter(lookupModel, this);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(host, DividerItemDecoration.VERTICAL));
         host.setupRecyclerView(binding.recyclerView, host, adapter);
+        // The search box may already hold text typed while the request was running. Apply it so
+        // the list matches what the toolbar shows.
+        if (aramaMetni != null && !aramaMetni.isEmpty()) {
+            adapter.getFilter().filter(aramaMetni);
+        }
     }
 
     @Override
@@ -140,8 +150,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after the first list with data, so typing before then
-                // filters nothing.
+                // The adapter exists only after the first list with data. The text is kept so
+                // setMuayeneListesi can apply what was typed before then.
+                aramaMetni = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -187,6 +198,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A recreated view starts with an empty search box, so the old text must not filter the
+        // list built for it.
+        aramaMetni = null;
 
         if (call != null) {
             // A cancelled Retrofit call reports through onFailure with isCanceled true, which the
